When CALL_PHONE has not been granted yet, tapping the call button in CallPhoneDialog closes the dialog and asks for the permission. If the user then grants it, the dialog still places no call, so the user has to open it again and tap the same button a second time. A grant given in answer to that tap should lead straight to the call, with the number the dialog was offering. A refusal should place no call, an abandoned request must not cause a surprise call later, and one grant must never dial twice. Callers should not need to change.

Today callPhone has two outcomes. With CALL_PHONE granted it starts the call intent. Without it, it calls EasyPermissions.requestPermissions with Constant.CALL_PHONE_CODE and returns. The comment in that branch says plainly that the grant result goes to the Activity and that nothing here places the call after a grant. The dialog is the only party that knows both the number and the user's intention, and it forgets both as soon as the request is sent.

Take CallPhoneDialog(this).show(), which the customer service screen uses, so phone is the default "400-000-0000". On a device without the permission, the tap leads to the prompt, the user allows it, and this class does nothing more. Under the new code the same tap leaves "400-000-0000" with a PendingCall. When the screen resumes after the prompt, callPhone("400-000-0000") runs again, this time with the permission, and starts the call.

One option is to let each host Activity dial from its own permission callback. That spreads the feature over every screen that opens the dialog, and each of them would have to remember the number, although most callers only construct and show the dialog. Another option is to open the dialer with ACTION_DIAL, which needs no permission. That would replace the direct call with a second confirmation, and it would drop the permission request that exists today. I want to keep the direct call and make the request lead to it.

Android's Application.ActivityLifecycleCallbacks fits this, because the dialog can register it without any help from the host. The permission prompt is a separate activity that normally covers the host without hiding it, so the host is paused and then resumed once the user has answered. On that resume I ask EasyPermissions.hasPermissions for the current state instead of trying to intercept the result. The result still goes to the Activity under CALL_PHONE_CODE exactly as before, because the request keeps its code, its rationale text and its target.

The waiting number must not outlive the request. EasyPermissions can show its rationale first, and a user who cancels that never reaches the system prompt, so no resume follows. If PendingCall waited indefinitely, the user could later grant the permission in the system settings, return to the app and find it dialing unprompted. Leaving for the settings stops the host, so onActivityStopped discards the number. A rotation also stops the old Activity, which means the callback does not keep a destroyed screen alive. The price is that locking the phone during the prompt loses the call, and the user then has to tap again. I prefer that to a call nobody expects.

A cancelled rationale has a second consequence. The user can open a new dialog on the same screen and tap call again while the first PendingCall is still registered. If the user agrees this time, both would see the resume and both would dial. These are separate dialog instances, so an instance field cannot prevent it. The pending reference therefore sits in a private companion object, and register() unregisters any earlier one before it takes its place. Everything here runs on the main thread, so the shared reference needs no lock.

On resume, PendingCall unregisters first and checks the permission afterwards. This order makes it single-use whatever the answer is. With a refusal, hasPermissions returns false, callPhone is not called, and the user is where they are today. It also means callPhone only re-enters with the permission in place, so a refusal cannot start a loop of prompts. Other activities may resume or stop in the meantime, so both callbacks compare the activity with host by identity and ignore the rest.

PendingCall is an inner class so that it can reuse callPhone and the existing intent code, instead of having a second copy of it. The dialog is already dismissed by then, but callPhone needs only mContext, which the object still holds. The cast to Activity remains as it is, and it now happens once, before both the registration and the request. The header comment and the KDoc on callPhone both describe a method that only requests the permission, so they have to change with it.

One thing still has to be checked outside this class. If some host Activity already dials when it receives CALL_PHONE_CODE, a grant there would produce two calls, and that host's own dialing should go. The comment on the request suggests that hosts probably do not do this, but a search for the constant will settle it.

Tests should pin down that a grant followed by a resume of the host starts exactly one ACTION_CALL with the number that was passed in, and that a refusal followed by a resume starts none. A host that stops before resuming should start none either, even if the permission is granted by then. Two taps from two dialogs before one grant should yield one call, with the second number. The case where the permission is already held should still dial immediately and register nothing.

@@ -1,18 +1,20 @@
 /*
  * Offers one phone number three ways: the call button is labeled with the number, closes the
  * dialog and dials; the copy button puts the number on the clipboard and shows a toast; cancel
- * only closes. Dialing goes through callPhone, which fires ACTION_CALL only when CALL_PHONE is
- * already granted and otherwise requests it. Each button reports its click to SensorsData after
- * acting.
+ * only closes. Dialing goes through callPhone, which fires ACTION_CALL at once when CALL_PHONE is
+ * already granted; otherwise it requests the permission and dials after a grant. Each button
+ * reports its click to SensorsData after acting.
  */
 package com.privora.base.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.privora.base.R
@@ -26,6 +28,11 @@
  * 呼叫电话弹框; without a phone it calls the customer-service line.
  */
 class CallPhoneDialog(context: Context, phone: String = "400-000-0000") : Dialog(context, R.style.dialog_style) {
+
+    private companion object {
+        // Shared by all dialogs: at most one call waits, so one grant never dials twice.
+        var pendingCall: PendingCall? = null
+    }
 
     private var mContext: Context? = null
     init {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * This needs CALL_PHONE. Without it, the method only requests the permission with request code
-     * CALL_PHONE_CODE and places no call itself.
+     * This needs CALL_PHONE. Without it, the method requests the permission with request code
+     * CALL_PHONE_CODE and leaves the number with a PendingCall, which dials after a grant.
      */
     private fun callPhone(phone: String) {
         //权限申请
@@ -79,14 +86,56 @@
                 mContext!!.startActivity(callIntent)
             }
         } else {
-            // Casts the context to Activity. The grant result goes to that Activity under
-            // CALL_PHONE_CODE, and nothing here places the call after a grant.
+            // Casts the context to Activity. The grant result still goes to that Activity under
+            // CALL_PHONE_CODE; PendingCall only watches for the Activity to resume.
+            val activity = mContext as Activity
+            PendingCall(activity, phone).register()
             EasyPermissions.requestPermissions(
-                mContext as Activity,
+                activity,
                 "应用程序需要访问你的拨打电话权限",
                 Constant.CALL_PHONE_CODE,
                 Manifest.permission.CALL_PHONE
             )
         }
     }
+
+    /**
+     * Keeps the number while the permission is being requested and dials it once [host] resumes
+     * with CALL_PHONE granted. The prompt only pauses the host, so when the host stops, the user
+     * has left the request and the number is dropped.
+     */
+    private inner class PendingCall(
+        private val host: Activity,
+        private val phone: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            pendingCall?.unregister()
+            pendingCall = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingCall = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            unregister()
+            if (EasyPermissions.hasPermissions(host, Manifest.permission.CALL_PHONE)) {
+                callPhone(phone)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) unregister()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
